Updating a digital I/O network always writes both kinds of settings. Every update sends a status write that forces the status type to Custom, even for a pin in pulse mode, and it also sends any pulse fields the caller gave. A pulse network can therefore have its status object rewritten, and the whole update fails if that status object cannot be read. The update should honour the mode the network already carries: write only the pulse or only the status settings when a mode is given, write both when none is given, and reject a mode that is neither.

Today updateNetwork starts manageStatusSettings and managePulseSettings together and joins them. manageStatusSettings always puts status_type Custom into its parameters, so its isEmpty check never holds. It always goes on to updateStatusSettings, which first reads the status object at short ID "2bd" and then writes it. managePulseSettings writes only when the caller set a pulse field. As a result, every update touches the status settings, whatever mode the pin is in. If that read fails, the join fails the whole update, even when the pulse write succeeded.

The network model already says which mode it is in. getCommunicationNetworkFromSettings fills io.mode with "Pulse".toUpperCase() or "Status".toUpperCase(), so a network that is read, edited and sent back carries PULSE or STATUS. The update ignores that field. I want the update to use it as the selector, because the caller already sends it and no new input is needed.

I will add a small static helper, isModeSelected(requestedMode, settingsMode). It returns true when no mode was requested, and otherwise compares the two names ignoring case. Ignoring case matters because the read side reports upper-case names while getIoBlockSettings compares against "Pulse" and "Status". updateNetwork takes the mode from newNetwork.io when io is present and asks the helper once for "Status" and once for "Pulse". A kind that is not selected gets Future.succeededFuture() in place of its manage call, so the join still receives two futures and keeps its meaning: it waits for both, and one failure fails the result. When no mode is given both helpers return true, so callers that send no mode get exactly today's behaviour.

A mode that matches neither name, such as "ANALOG" or an empty string, would select nothing. The update would then succeed without writing anything, and that silence is worse than today. So updateNetwork fails early with a message in the same style as the one in getIoBlockSettings, "Pin mode not supported: %s of network: %s", and starts no read or write. This is the one new failure a caller can see. I prefer it to silently falling back to both writes, because a caller who names a mode clearly means one kind of settings.

I thought about reading the pin's real mode from the output pin settings, as getNetworkById does, and choosing from that. It would cost two chained reads before every update, and it would override what the caller asked for. Trusting io.mode is cheaper, and it agrees with the value the read path produces.

Some comments would become false and need fixing. The status comment says status_type is set on every update, which now holds only for updates that select status. The pulse comment should say it is reached only for no mode or the pulse mode. The comment on the upper-cased mode should note that updateNetwork accepts it back in any case. The comment on the join is reworded to talk about the selected writes.

Take a network with io.mode "PULSE" and pulseWeight 2.5. Today the status object at "2bd" is read and rewritten with status_type Custom and its current texts, and the pulse object at "2bb" is read and rewritten with pulse_weight 2.5. If the status read fails, the update fails. With the change, only the pulse read and write happen, and the status side is an already-succeeded future. With io.mode "Status" and meaningWhenTrue "Open", only the status write is sent, with status_true Open, status_type Custom, and status_false and status_name taken from the current values. With io.mode "ANALOG" the update now fails at once with "Pin mode not supported: ANALOG of network: " followed by the network ID. Today it would perform both writes.

Tests should cover four things. With a mode of PULSE or "pulse", no status read or write reaches the forum service. With STATUS, no pulse read happens even if pulseWeight is set. With a null io or a null mode, both writes still run as before. With an unknown mode, the update fails and no forum call is made at all.

@@ -97,10 +97,19 @@
     @Override
     public Future<Void> updateNetwork(CommunicationNetwork newNetwork, EdmOptions options) {
         final Promise<Void> promise = Promise.promise();
-        // Both writes start at once and run independently. join waits for both, so a failure in
-        // one does not stop the other, and the result fails if either failed.
-        Future<Void> updateStatusSettingsFuture = manageStatusSettings(newNetwork, options);
-        Future<Void> updatePulseSettingsFuture = managePulseSettings(newNetwork, options);
+        // A mode on the network limits the update to the settings of that mode, so a pulse pin is
+        // not sent status settings and the other way round. Without a mode both are written.
+        String requestedMode = newNetwork.io != null ? newNetwork.io.mode : null;
+        if (requestedMode != null && !isModeSelected(requestedMode, "Pulse") && !isModeSelected(requestedMode, "Status")) {
+            promise.fail(String.format("Pin mode not supported: %s of network: %s", requestedMode, newNetwork.id));
+            return promise.future();
+        }
+        // The selected writes start at once and run independently. join waits for both, so a
+        // failure in one does not stop the other, and the result fails if either failed.
+        Future<Void> updateStatusSettingsFuture = isModeSelected(requestedMode, "Status")
+                ? manageStatusSettings(newNetwork, options) : Future.succeededFuture();
+        Future<Void> updatePulseSettingsFuture = isModeSelected(requestedMode, "Pulse")
+                ? managePulseSettings(newNetwork, options) : Future.succeededFuture();
 
         CompositeFuture.join(updateStatusSettingsFuture, updatePulseSettingsFuture)
                 .onSuccess((updated) -> promise.complete())
@@ -108,13 +117,22 @@
         return promise.future();
     }
 
+    /**
+     * Tells whether an update asking for requestedMode should write the settings of settingsMode.
+     * No mode selects both kinds; otherwise the names are compared ignoring case, because
+     * getCommunicationNetworkFromSettings reports the mode upper-cased.
+     */
+    private static boolean isModeSelected(String requestedMode, String settingsMode) {
+        return requestedMode == null || settingsMode.equalsIgnoreCase(requestedMode);
+    }
+
     private Future<Void> manageStatusSettings(CommunicationNetwork network, EdmOptions options) {
         final Promise<Void> promise = Promise.promise();
         JsonObject updateStatusParameters = new JsonObject();
 
-        // status_type is set to Custom on every update, so a status write is attempted even when
-        // the network carries no io settings. Missing true and false texts are then filled in from
-        // the current values.
+        // status_type is set to Custom on every update that selects status settings, so a status
+        // write is attempted even when the network carries no io settings. Missing true and false
+        // texts are then filled in from the current values.
         updateStatusParameters.put("status_type", new JsonObject().put("value", "Custom"));
         if (network.io != null) {
             if (network.io.meaningWhenTrue != null) {
@@ -139,8 +157,8 @@
 
     private Future<Void> managePulseSettings(CommunicationNetwork network, EdmOptions options) {
         final Promise<Void> promise = Promise.promise();
-        // Only the fields the caller set are sent; updatePulseSettings fills in the rest from the
-        // current object.
+        // Reached only when the network names no mode or the pulse mode. Only the fields the
+        // caller set are sent; updatePulseSettings fills in the rest from the current object.
         JsonObject updatePulseParameters = new JsonObject();
         if (network.io != null) {
             if (network.io.pulseWeight != null) {
@@ -309,7 +327,8 @@
         communicationNetwork.healthState = "NOMINAL";
         communicationNetwork.io = new IoNetworkSettings();
         if (settings.pulseSettings != null) {
-            // The mode is stored upper-cased, as PULSE or STATUS.
+            // The mode is stored upper-cased, as PULSE or STATUS. updateNetwork compares it
+            // ignoring case, so a network read here and written back updates only its own mode.
             communicationNetwork.io.mode = "Pulse".toUpperCase();
             communicationNetwork.io.pulseWeight = settings.pulseSettings.pulseWeight;
             // For a Custom count element, pdmShortNameId is set to empty and the custom units are
